The KML export draws only the outline of the traverse, so someone opening it on a map cannot tell which corner is which station. Include each station in the exported KML as a point labelled with its station name, leaving the outline as it is.

The KML click handler walks the rows of traverseList from 1 to lastIndex, turns each adjusted offset into lat and lon, and appends "$lon,$lat " to kmlfile. After the loop it closes the ring, the polygon, the single Placemark and the Document. The positions therefore reach the file only as bare coordinates, and the station names are never written, so a corner on the map cannot be matched to the survey notes.

The loop already holds everything a labelled point needs: the position in lat and lon, and the name in column 0 of the same row. I collect the points in a separate string while the ring is built, because the loop runs inside an open coordinates element and a Placemark cannot go there. That string is then written between the polygon's closing Placemark tag and the end of the Document. A second loop after the polygon would also work, but it would repeat the whole grid conversion for the same rows. Reusing lon and lat also guarantees that each point sits exactly on its polygon vertex.

Two cases need care. The last row is the closing station, which after adjustment should lie at about the start, so a point there would put a second label on top of the first; I leave it out of the points while it stays in the ring. Station names probably come straight from the survey file, so an ampersand or a less-than sign could break the XML, and both are escaped. The header comment speaks of a KML polygon only, so it has to mention the points too.

Take a traverse with rows 1, 2, 3 and a closing 1. Today the file has four coordinate pairs and one Placemark; afterwards it has the same four pairs and four Placemarks, the polygon plus points named 1, 2 and 3. A station called A&B appears nowhere today and is written as A&amp;B afterwards. A test should pin down the unchanged ring, the number of points, that each point matches its vertex, and that a name with an ampersand still gives XML that parses.

@@ -1,6 +1,7 @@
 /*
  * Turns a survey file of shots into a closed traverse, reports its length, misclosure and area,
- * and exports the result as a CSV report and a KML polygon. onViewCreated loads the CSV into
+ * and exports the result as a CSV report and a KML polygon with labelled station points.
+ * onViewCreated loads the CSV into
  * pointList, chains each shot from station 1 at the origin into traverseList, spreads the final
  * misclosure over the stations, sums the area, and fills the result views and list. The export
  * buttons build savefile or kmlfile and then open the document picker. onActivityResult writes
@@ -347,6 +348,8 @@
 <Style><LineStyle><color>ff0000ff</color></LineStyle><PolyStyle><fill>0</fill></PolyStyle></Style>
 <Polygon><outerBoundaryIs><LinearRing><coordinates>"""
 
+            // Station points are collected next to the ring and written after the polygon.
+            var stationMarks = ""
             // The first shot's reported position serves as the reference, and each adjusted
             // station offset is added to it in metres.
             for (i in 1..traverseList.lastIndex) {
@@ -366,12 +369,21 @@
                 val lon = String.format("%1$.7f", UTM2Deg(xpos).second).replace(",",".")
                 // KML lists coordinates as longitude then latitude, separated by spaces.
                 kmlfile += "$lon,$lat "
+                // The closing station falls back on about station 1, so it gets no point of its own.
+                if (i < traverseList.lastIndex) {
+                    // Station names are free text, so they are escaped for XML.
+                    val stationName = traverseList[i][0].replace("&", "&amp;").replace("<", "&lt;")
+                    stationMarks += "<Placemark>\n" +
+                            "<name>$stationName</name>\n" +
+                            "<Point><coordinates>$lon,$lat</coordinates></Point>\n" +
+                            "</Placemark>\n"
+                }
             }
             kmlfile += """
 </coordinates></LinearRing></outerBoundaryIs>
 </Polygon>
 </Placemark>
-</Document>
+$stationMarks</Document>
 </kml>
 """
             val outputFileName = "TraverseData_${dateStamp}.kml"
